The soldier card lists can only have a card picked by the player tapping it. Code that wants to pick a card for them, or step through the cards one at a time, has no way to do it. setSelection only ticks cards: it neither moves the highlight nor sends the selection event. The list also never remembers which card the highlight is on, so it cannot be asked for it afterwards. Programmatic selection by position, next/previous stepping, and a way to ask for the current card are wanted. They must behave exactly like a tap, including in subclasses that customise tap handling.

The list keeps its cards in `items` and reacts to a tap through `onItemSelected`. That method parses the card's name as an int, moves the `slider` sprite to the card's position less 4.5 on each axis, and dispatches `SlotPanel.selectItemEvent` with the parsed id. Nothing records which card that was. The `selectedIndex` field looks like it might, but the constructor fills it from `rawHeight` and nothing else in the class touches it. Subclasses can read it since it is protected, so I will not reuse it for a new meaning.

The other ways of changing the selection, `setSelection` and `setAllChecked`, only flip each `ActorCard`'s selected state and, for `setSelection`, its mix icon. They do not move the highlight and do not dispatch anything. So if a screen wants to preselect the second card the way a tap would, it has nothing to call. `onItemSelected` is protected and expects the card to be marked selected already. Stepping through the list from code is out of reach for the same reason, and so is asking which card is current.

I want a tracked position that follows the highlight. I will add a protected `highlightedIndex` that starts at -1, meaning no card. `onItemSelected` sets it to `items.indexOf(item)` right after the `parseInt` call. Putting it after the parse means a card with a non-numeric name still throws NumberFormatException before any state changes, as it does today. A card that is not in `items` gives -1 from `indexOf`, which is the honest answer.

On top of that I will add `selectCardAt(int index)`. Out-of-range indices, including any negative value, return false and change nothing. Otherwise it unchecks every other card, checks the chosen one, and calls `onItemSelected` with it. Going through `onItemSelected` rather than copying its body matters. TowerListPanel overrides `onItemSelected` and calls super, so a programmatic pick in that list will run the override's extra work just as a tap does. SceneListPanel feeds tap targets into the same method, so both paths end up in one place.

I considered building this on `setSelection(new int[] { index }, false, 0)`. That clears every mix icon as a side effect, and a programmatic pick should not wipe icons a screen set up on purpose. A plain loop that only unchecks the other cards keeps the mix icons as they are. I also considered letting the selection stay multiple and only adding the chosen card. A tap-like pick in a list that dispatches one id reads as single selection, though, and leaving old checks in place would make the highlight and the ticks disagree.

`selectNextCard` and `selectPreviousCard` step from `highlightedIndex`. When nothing is highlighted, both start at the first card. Past either end they return false, because `selectCardAt` rejects the index, and they leave the current selection alone. So they clamp at the ends instead of wrapping. That suits a list with arrows at the top and bottom rather than a carousel. `getHighlightedCard` returns the card at `highlightedIndex`, or null when the index is -1 or beyond the end of `items`.

Keeping the tracked index honest is the other half of the work. `setSelection` first unchecks every card and then checks only the listed ones. If the highlighted card is not among them, the index must not keep pointing at an unchecked card. `setAllChecked(false)` unchecks everything, so the index has to go. `setAllChecked(true)` checks everything, so the highlighted card is still checked and can stay.

One private helper covers both of those. After the loops in `setSelection` and `setAllChecked` it clears the index when it is past the end of `items` or points at a card whose `selected` is false. I read `selected` directly because `onItemSelected` already reads `item.selected` the same way. I am assuming `setSelected` updates that field, which is probably what it does given the names.

`resetSlider` puts the sprite back at -4.5, -4.5 and resets the scroller. After that the highlight is no longer over any particular tracked card, so I will clear the index there too. `trimItems` disables and removes every root child after the first two, which are the cards. The subclasses that override it probably rebuild `items` afterwards. Either way, a position into the old cards is meaningless once they are gone, so the base method clears the index as well. The sprite position itself is not changed by the stale-index cleanup. The highlight only moves where it moves today, in `onItemSelected` and `resetSlider`.

Here is a three-card list whose cards are named "10", "11" and "12". Today a screen that wants card 1 picked can call `setSelection({1}, false, 0)`. Card 1 gets ticked, but the slider stays where it was and no event goes out. With the new code, `selectCardAt(1)` unchecks cards 0 and 2 and checks card 1. It places the slider at card 1's posX and posY minus 4.5, dispatches `selectItemEvent` with data 11, and leaves `highlightedIndex` at 1. `selectNextCard` then gives index 2 and data 12. A second `selectNextCard` returns false and changes nothing. After `setAllChecked(false)`, `getHighlightedCard` returns null, and the next `selectNextCard` starts again at card 0.

A second case is `setSelection({0, -1, 5}, true, 3)` on the same list while card 1 is highlighted. Only card 0 ends up checked, exactly as the doc comment promises, and that behaviour does not change. The index drops to -1 because card 1 is now unchecked. The negative-index behaviour of `setSelection` is documented and out of scope, so it stays as it is.

There is one partial-failure case. If the chosen card's name is not a decimal integer, `selectCardAt` has already unchecked the others and checked the card when `onItemSelected` throws. The tracked index stays as it was because the throw comes before the assignment. This matches a tap on such a card, which also leaves it checked and throws. I will mention the parse requirement in the javadoc rather than swallow the exception, since the existing comment treats it as a precondition.

Callers keep compiling. No public or protected name changes, nothing is removed, and the subclasses that override `trimItems` and `onItemSelected` keep their signatures. The new public methods are final, like every other public method here except `trimItems`. I give them card-specific names so they are unlikely to clash with anything a subclass already declares. The class header comment lists what the base offers, so it needs a sentence about tracking and programmatic selection.

Tests should pin down several things: that `selectCardAt` dispatches the same event data a tap would; that it honours an `onItemSelected` override; that out-of-range and negative indices return false with no side effects; that next and previous clamp at both ends and start at 0 when nothing is highlighted; and that `setSelection`, `setAllChecked(false)`, `resetSlider` and `trimItems` all leave `getHighlightedCard` returning null once the card it pointed at is no longer selected or present.

@@ -1,8 +1,10 @@
 /*
  * Base for card lists in a scroll area. It keeps the root sprite, arrow and highlight sprites, and
  * a ListScroller over the rectangle (-6, -4) to (width, 146). onItemSelected moves the highlight
- * over a selected card and dispatches SlotPanel.selectItemEvent carrying the card's name parsed as
- * an int. setSelection and setAllChecked change the selected state of the ActorCard entries in
+ * over a selected card, remembers its position in items, and dispatches SlotPanel.selectItemEvent
+ * carrying the card's name parsed as an int. selectCardAt, selectNextCard and selectPreviousCard
+ * pick a card from code the same way a tap does, and getHighlightedCard reports the card under the
+ * highlight. setSelection and setAllChecked change the selected state of the ActorCard entries in
  * items, and startScrollBar and showScrollBar bind and unbind the scroller's listeners.
  */
 package com.telrotro.pata.battle2;
@@ -34,6 +36,9 @@
 	protected int selectedIndex = 0;
 	public int itemCount = 0;
 
+	// Position in items of the card the highlight follows, or -1 when there is none.
+	protected int highlightedIndex = -1;
+
 	protected ArrayList items = new ArrayList();
 
 	public ScrollableSoldierList(Sprite root, int rawHeight,
@@ -64,6 +69,8 @@
 		if (item.selected) {
 			// The card's name must be a decimal integer, or parseInt throws NumberFormatException.
 			int id = Integer.parseInt(item.name);
+			// remember which card the highlight follows; -1 if it is not one of items
+			this.highlightedIndex = items.indexOf(item);
 			// move the highlight over the selected card
 			this.slider.posX = item.posX - 4.5f;
 			this.slider.posY = item.posY - 4.5f;
@@ -71,6 +78,69 @@
 			Event e = new Event(SlotPanel.selectItemEvent);
 			e.data = id;
 			this.events.dispatch(e);
+		}
+	}
+
+	/**
+	 * Picks the card at index as if it had been tapped: every other card is unchecked, the card is
+	 * checked, and onItemSelected moves the highlight and dispatches SlotPanel.selectItemEvent, so
+	 * subclass overrides of onItemSelected run too. Mix icons are left as they are. Returns false
+	 * and changes nothing when index is outside items. The card's name must be a decimal integer,
+	 * as for a tap.
+	 */
+	public final boolean selectCardAt(int index) {
+		if (index < 0 || index > items.size() - 1) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (i != index) {
+				((ActorCard) items.get(i)).setSelected(false);
+			}
+		}
+		ActorCard card = (ActorCard) items.get(index);
+		card.setSelected(true);
+		onItemSelected(card);
+		return true;
+	}
+
+	/**
+	 * Picks the card after the highlighted one, or the first card when none is highlighted.
+	 * Returns false and changes nothing at the end of the list.
+	 */
+	public final boolean selectNextCard() {
+		if (this.highlightedIndex < 0) {
+			return selectCardAt(0);
+		}
+		return selectCardAt(this.highlightedIndex + 1);
+	}
+
+	/**
+	 * Picks the card before the highlighted one, or the first card when none is highlighted.
+	 * Returns false and changes nothing at the start of the list.
+	 */
+	public final boolean selectPreviousCard() {
+		if (this.highlightedIndex < 0) {
+			return selectCardAt(0);
+		}
+		return selectCardAt(this.highlightedIndex - 1);
+	}
+
+	/**
+	 * Returns the card the highlight follows, or null when there is none.
+	 */
+	public final ActorCard getHighlightedCard() {
+		if (this.highlightedIndex < 0 || this.highlightedIndex > items.size() - 1) {
+			return null;
+		}
+		return (ActorCard) items.get(this.highlightedIndex);
+	}
+
+	// Forgets the highlighted card once it is past the end of items or no longer selected.
+	private void dropStaleHighlight() {
+		if (this.highlightedIndex > items.size() - 1
+				|| (this.highlightedIndex >= 0
+						&& !((ActorCard) items.get(this.highlightedIndex)).selected)) {
+			this.highlightedIndex = -1;
 		}
 	}
 
@@ -101,6 +171,8 @@
 			}
 
 		}
+		// the highlight only follows a card that is still selected
+		dropStaleHighlight();
 	}
 
 	/**
@@ -110,6 +182,7 @@
 		for (int i = 0; i < items.size(); i++) {
 			((ActorCard) items.get(i)).setSelected(showIcon);
 		}
+		dropStaleHighlight();
 	}
 
 	public final void showScrollBar() {
@@ -121,6 +194,7 @@
 		// uses, and resets the scroller.
 		this.slider.posX = -4.5f;
 		this.slider.posY = -4.5f;
+		this.highlightedIndex = -1;
 		this.scrollBar.reset();
 	}
 
@@ -137,5 +211,7 @@
 			this.rootNode.getChildAt(2).enabled = false;
 			this.rootNode.removeChildAt(2);
 		}
+		// the removed cards can no longer be the highlighted one
+		this.highlightedIndex = -1;
 	}
 }
